A screen that shows the group info view can register a click listener, but the registration does nothing. The listener type declares no events, the setter discards what it is given, and a tap on the group button runs an empty handler.

The listener should be told when the group button is clicked, and when a contact's logo is clicked, with the contact shown there. Anyone implementing the listener will have to handle both events. Logos should react to touch only while a listener is registered, and registering null should turn the reporting off again. Which logos are displayed must not change.

The view already has the outline of a click API, but no substance behind it. `OnViewClickListener` is an empty interface, `setOnViewClickListener` has an empty body, and the `onClick` attached to `groupButton` does nothing. A screen can write the registration call, compile it, and never hear anything. That is worse than having no method at all, because the signature promises something the view does not do.

Two things in this view are worth clicking: the group button and the logos. The button needs only a plain event. A logo click is useful only if it says whose logo it was, so that callback has to carry the contact. I settle on `onGroupClick()` and `onLogoClick(BaseContact contact)`. `BaseContact` is the bound that `setLogos` already accepts, so a caller holding a more specific type casts it back. A slot number would be thinner, since the caller would have to look the contact up in a list that may have moved on.

To report a contact, the view has to remember what it drew. Today `setLogos` reads each contact for its logo, passes that to `ImageLoader`, and keeps nothing. I add `shownContacts`, cleared at the start of `setLogos` and filled in the branch that displays a logo. Since slots are walked in order and the filled ones come first, entry i is the contact in slot i, the same mapping the comment on `logoViews` describes.

Keeping a reference to the caller's list would be shorter, but wrong in one ordinary case. If the caller removes the first entry from its `ArrayList` after calling `setLogos`, the screen still shows the old logos while every index has shifted by one, and a tap would report the neighbour. A separate list keeps the report in line with the picture. I also decide against putting the contact in the logo view's tag, because an image loader may well use the tag for its own bookkeeping, and I would have to check that first.

Touch handling needs care. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If this view sits inside a tappable row, attaching logo handlers unconditionally during `init` would swallow taps on the logos for screens that never asked for them. So I attach them in `setOnViewClickListener` instead. A screen that never registers a listener keeps its logo views with the touch behaviour they have now. The button already has a handler and stays as it is, apart from forwarding the click.

Removing the listener has a trap of its own: `setOnClickListener(null)` also switches clickable on. So after setting or clearing the handler I call `setClickable(l != null)`, in that order. With null, the logos lose their handler and stop taking touches, and the button's handler finds no listener and does nothing, as today.

Take three contacts, A, B and C, with a listener registered. Under the present lines the registration is dropped, a tap on the button runs the empty body, and the listener learns nothing. Under the new lines the button calls `onGroupClick()`, and a tap on the second logo runs the handler for slot 1, which passes `shownContacts.get(1)`, that is B. Slots 3 and 4 are still hidden, so they receive no taps. With seven contacts the loop still stops after five slots, `shownContacts` holds five entries, and the last two contacts are neither drawn nor reported.

The order of calls should not matter. The handler looks the contact up at the moment of the click, so registering before or after `setLogos` gives the same result, and a second `setLogos` call takes effect without registering again. If a listener is registered before any logos are set, a slot might be visible from the layout with no contact behind it, so the handler checks `slot < shownContacts.size()` and stays quiet otherwise. In edit mode `logoViews` is empty, so the loops in `setLogos` and in the setter do nothing and no handler is attached to a logo.

The one compatibility cost is the interface. Giving it two abstract methods means an existing implementation with an empty body stops compiling until it handles them. Default methods would avoid that, but they need a Java 8 language level, which this raw-typed code gives me no reason to assume. An empty implementation is useless today anyway, so I accept the cost, though it still has to be checked that none exists elsewhere. The signature of `setOnViewClickListener` stays the same.

A test should register a recording listener, set three contacts and click the button and the second logo, expecting one group event and then B. It should repeat the logo click after changing the caller's list, still expecting B, and after a second `setLogos`, expecting the new contact. It should also check that the logos are not clickable after null is registered, and that a button click then does not crash. Finally, the visible and hidden slots for three and for seven contacts should be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five contact logos and a group button from one inflated layout. init inflates the
  * layout, collects the five logo views in order and attaches a click handler to the button.
- * setLogos then shows one logo per contact and hides the remaining slots.
+ * setLogos then shows one logo per contact and hides the remaining slots. Clicks on the button and
+ * on the logos are reported to the listener given to setOnViewClickListener.
  */
 package com.calnonia.socialconnect.view;
 
@@ -24,6 +25,12 @@
      * mode.
      */
     private ArrayList logoViews = new ArrayList();
+    /**
+     * Refilled by setLogos: entry i is the contact drawn in slot i, whatever the caller does to its
+     * own list afterwards.
+     */
+    private ArrayList<BaseContact> shownContacts = new ArrayList<BaseContact>();
+    private OnViewClickListener onViewClickListener;
     private Context context;
 
     public TransGroupInfoView(Context context) {
@@ -59,7 +66,9 @@
         groupButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onViewClickListener != null) {
+                    onViewClickListener.onGroupClick();
+                }
             }
         });
     }
@@ -68,16 +77,20 @@
     /**
      * Walks the five slots, not the contacts: with 3 contacts, slots 0 to 2 load a logo and slots
      * 3 and 4 are hidden, and contacts past the fifth are ignored. Each slot is cast to
-     * CircularImage.
+     * CircularImage. The contacts drawn are remembered, so that a click on a logo can report its
+     * contact.
      */
     public void setLogos(ArrayList<? extends BaseContact> contacts) {
+        shownContacts.clear();
         for (int i = 0; i < logoViews.size(); i++) {
             CircularImage logoView = (CircularImage) logoViews.get(i);
             if (i >= contacts.size()) {
                 logoView.setVisibility(GONE);
             } else {
                 logoView.setVisibility(VISIBLE);
-                ImageLoader.getInstance().display(context, logoView, contacts.get(i).getLogo());
+                BaseContact contact = contacts.get(i);
+                shownContacts.add(contact);
+                ImageLoader.getInstance().display(context, logoView, contact.getLogo());
             }
         }
     }
@@ -85,10 +98,47 @@
     private View groupButton;
 
     public interface OnViewClickListener {
+        /**
+         * The group button was clicked.
+         */
+        void onGroupClick();
 
+        /**
+         * A logo was clicked; contact is the one whose logo the slot shows.
+         */
+        void onLogoClick(BaseContact contact);
     }
 
+    /**
+     * Replaces the current listener; null removes it. The logos take touches only while a listener
+     * is set, so without one a tap on a logo can still reach the parent view.
+     */
     public void setOnViewClickListener(TransGroupInfoView.OnViewClickListener l) {
+        onViewClickListener = l;
+        for (int i = 0; i < logoViews.size(); i++) {
+            View logoView = (View) logoViews.get(i);
+            logoView.setOnClickListener(l == null ? null : new LogoClickListener(i));
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            logoView.setClickable(l != null);
+        }
+    }
 
+    /**
+     * Reports clicks on one slot; attached only while onViewClickListener is set.
+     */
+    private class LogoClickListener implements OnClickListener {
+        private final int slot;
+
+        LogoClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first setLogos call a slot has no contact to report.
+            if (slot < shownContacts.size()) {
+                onViewClickListener.onLogoClick(shownContacts.get(slot));
+            }
+        }
     }
 }
